The steps that fetch the RecentFragment from MainActivity's container and wait for its first load appear twice: once when the activity starts and again after it is recreated. Both tests should share one definition of "the page is loaded", so they cannot drift apart.

Today `start` builds MainActivity, casts `findFragmentById(R.id.container)` to RecentFragment, and idles until `page.lastRefreshTime > 0`. The comment there explains that this marks the end of the first load. The recreation test in `anAlertsQuakeDoesNotOpenAgainWhenMainActivityIsRecreated` does the same thing after `controller.recreate()`. It repeats the cast and the idle condition word for word but leaves out the explanatory comment. If the readiness signal ever changes, for example to a different field or an extra condition, one copy could be updated and the other missed. The recreation test would then read the adapter before the new fragment has loaded, and `assertEquals("f", ...)` could compare against an empty list.

I plan to pull the lookup and wait into a small helper that returns the loaded page for the current `controller`. `start` would keep building the activity and then delegate to that helper. The recreation test would call the helper directly after `recreate()`. I considered making the recreation test call `start` again. That would build a second activity instead of checking the recreated one, which defeats the point of the test.

The search-return test also looks up the container fragment, but it waits for `page.mapView.map.markers.size() == 2` instead of `lastRefreshTime`. Its point is that rows and markers come back at once, so I'm leaving it alone. Adding a refresh-time wait there would change what it checks. The helper declares `throws Exception` like `start`, so every caller compiles unchanged. The comment about `lastRefreshTime` moves with the condition and stays accurate.

Behaviour stays identical. Starting with the "f" data and the `tappedEarthquake` extra still waits for `lastRefreshTime` above zero before returning. After recreation the helper waits on the new fragment instance in the same way, and the ids still read "f" with no further started activity. The only difference is that both paths now share one definition of "loaded".

@@ -70,6 +70,11 @@
 
     RecentFragment start(Intent intent) throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return loadedPage();
+    }
+
+    /** The RecentFragment in the container of the current activity, once its first load has finished. */
+    RecentFragment loadedPage() throws Exception {
         RecentFragment page = (RecentFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // A lastRefreshTime above zero shows that the first load has finished.
         ScreenRun.idleUntil(() -> page.lastRefreshTime > 0);
@@ -168,8 +173,7 @@
         shadowOf(controller.get()).clearNextStartedActivities();
 
         controller.recreate();
-        RecentFragment page = (RecentFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        ScreenRun.idleUntil(() -> page.lastRefreshTime > 0);
+        RecentFragment page = loadedPage();
         // After recreation f is listed, but its detail does not open a second time.
         assertEquals("f", ScreenRun.ids(page.adapter));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
